Every upload attempt does redundant work on the path from clicking Upload to handling the server's reply. The file input's value is read from the DOM again and again. Its base name is worked out twice. The reply text is fetched repeatedly and broken apart with a regular-expression split, which walks the whole reply and allocates every field, although only the second field is ever used. Each attempt should read the chosen file name once and scan the reply only as far as it needs. The confirmation prompt, the name sent to the server, the listener's DataFile and the error messages must stay exactly as they are today.

The dialog drives a short but repeated flow. Clicking Upload runs startUploadFile. That calls doesFileExist on the data file service, and the answer lands in doesFilenameExistCallback. The callback either submits the form straight away or asks for confirmation and deletes the old file first. When the form submission completes, uploadCompleteCallback looks at the reply text and hands the event to onFileUploadSuccess or onFileUploadFailure. Each step reaches back into the same two sources of data: the FileUpload widget and the SubmitCompleteEvent.

Today startUploadFile calls uploadFileText.getFilename() up to three times: twice in the empty check and once more for doesFileExist. Every call is a read of the input element's value through the DOM. If the file already exists, the callback reads it twice more, once for the confirmation text and once for deleteFile, and it runs FilenameUtils.getName on it. On success, onFileUploadSuccess reads the input a final time and runs FilenameUtils.getName again to build the DataFile. None of these reads can give a new answer during the attempt, because the panel is masked from the moment the check starts. So they are pure repetition.

The reply handling has a similar cost. onFileUploadSuccess calls event.getResults().split("---delimeter---") and then keeps only tokens[1]. In GWT, split goes through a regular expression. It scans the entire reply and builds an array of every field just to throw all but one away. A form reply arrives as the body of a hidden frame, so it can carry more than the few characters the servlet writes. onFileUploadFailure fetches getResults() up to two times and uses indexOf and substring on the literal delimiter, which is the right technique but spelled out separately.

My plan has three parts. I take a snapshot of the file name once, at the start of each attempt. I derive its base name once, at the point where the upload is actually going ahead. I parse the reply with a small indexOf-based helper that stops as soon as it has the requested field. Two new protected fields hold the snapshot, pendingFilename and pendingBaseName. Two new constants name the reply format: RESULT_DELIMITER for the delimiter and RESULT_OK for the success prefix. The literal delimiter currently appears twice and "OK" once, so the constants also keep the format in one place. The text itself does not change, because the upload servlet writes it and that protocol stays as it is.

I could instead pass the parsed values through new method signatures. onFileUploadSuccess and onFileUploadFailure are protected and take a FormPanel.SubmitCompleteEvent, so a subclass may override them. I keep both signatures exactly. Each method reads getResults() at most once into a local. The dialog is constructed elsewhere with an anonymous Listener, and that construction is untouched: the constructor and the Listener interface do not change.

In startUploadFile the snapshot is taken first, and pendingBaseName is reset to null. The empty check then uses the snapshot. The alert for a missing file is unchanged, including the minimum-width juggling. In the else branch I compute pendingBaseName = FilenameUtils.getName(pendingFilename) before masking the panel, and doesFileExist receives pendingFilename. The raw value sent to the server is the same string it receives today, so the existence check and the delete still match on the same key.

In doesFilenameExistCallback the confirmation message takes pendingBaseName, which equals FilenameUtils.getName(uploadFileText.getFilename()) as computed before. The deleteFile call takes pendingFilename. The mask, unmask and yes-button handling stay as written.

The helper getResultField(results, index) walks forward index delimiters using indexOf from a moving start. If it runs out of delimiters it returns an empty string. Otherwise it returns the text up to the next delimiter, or to the end of the reply if there is none. That reproduces what the split-and-index code yields for the field it uses. With a reply of "OK---delimeter---sales_2010.csv", split gives ["OK", "sales_2010.csv"], so fileName is "sales_2010.csv". The helper finds the delimiter at position 2, starts at 17, finds no further delimiter and returns the same "sales_2010.csv". With a bare "OK", split gives a one-element array and the ternary yields "". The helper finds no delimiter and also returns "".

The trailing-empty rule of split is the one subtle case. "OK---delimeter---" splits to ["OK"] because the trailing empty string is dropped, which gives "". The helper returns substring(17, 17), also "". A reply with three fields, such as "OK---delimeter---a.csv---delimeter---x", gives "a.csv" either way, because the helper stops at the second delimiter.

The failure path keeps its logic. It reads results once, finds the first RESULT_DELIMITER, and if one exists takes the prefix as errorKey and looks it up in LOOKUP_CONSTANTS, falling back to dataFileUploadFailed(errorKey). Without a delimiter it reports dataFileUploadFailed(results). For "fileTooLarge---delimeter---details" the key is "fileTooLarge" before and after. The lookup still relies on catching a Throwable when the key is missing. That is not what this task targets, and changing it would alter which message a user sees.

onFileUploadSuccess builds the DataFile from pendingBaseName. If pendingBaseName is null, it falls back to FilenameUtils.getName(uploadFileText.getFilename()). That case only arises if a subclass submits the form without going through startUploadFile, and the fallback keeps such a subclass getting the same name it gets now. The unmask and close at the end are untouched.

The snapshot needs no clearing after a failure. A retry always goes back through startUploadFile, which overwrites both fields before anything reads them. The reset to null on the empty-name branch keeps a stale base name from a previous attempt from being paired with nothing.

onSubmitComplete only switches its literal to RESULT_OK. It still calls getResults() once there. If the frame reply cannot be read and getResults() returns null, it fails at startsWith exactly as it does today. I am not changing that behaviour under the heading of performance.

A test should fix the helper's behaviour against the split semantics it replaces. It should cover a reply with no delimiter, a reply ending in the delimiter, a reply with exactly two fields, a reply with three fields, and index 0. It should also check that the listener receives a DataFile whose first argument is the base name and whose second is the second reply field. On the failure side, a known key, an unknown key and a reply without a delimiter should each produce the same message as before.

@@ -34,9 +34,16 @@
    protected static final Messages MESSAGES = Messages.Util.getInstance();
    protected static final ConstantsWithLookup LOOKUP_CONSTANTS = ConstantsWithLookup.Util.getInstance();
 
+   /** Separates the fields of the response text written by the upload servlet. */
+   protected static final String RESULT_DELIMITER = "---delimeter---";
+   /** Prefix of the response text written by the upload servlet when the upload succeeded. */
+   protected static final String RESULT_OK = "OK";
+
    protected Listener listener; // Used to notify whomever called this dialog that the upload was successful.
    protected FileUpload uploadFileText; // Used to capture the filename of the new file to upload.
    protected FormPanel uploadFilePanel; // The form containing the summary and the file input.
+   protected String pendingFilename; // The value of uploadFileText read once when the current upload attempt started.
+   protected String pendingBaseName; // The base name of pendingFilename, derived once per upload attempt.
 
    /**
     * Called back once the server has checked whether the filename already exists. If there is no collision the file
@@ -48,14 +55,12 @@
          if (result) {
             ExtUIUtils.unmaskPanel(UploadDataFileDialog.this);
 
-            MessageBox.confirm(CONSTANTS.confirmDataFileReplace(), MESSAGES.confirmDataFileReplacement(FilenameUtils
-               .getName(uploadFileText.getFilename())),
+            MessageBox.confirm(CONSTANTS.confirmDataFileReplace(), MESSAGES.confirmDataFileReplacement(pendingBaseName),
                new MessageBox.ConfirmCallback() {
                   public void execute(String btnID) {
                      if (btnID.equals("yes")) {
                         ExtUIUtils.maskPanel(UploadDataFileDialog.this, COMMON_CONSTANTS.uploadingFile());
-                        DataFileService.Util.getInstance()
-                           .deleteFile(uploadFileText.getFilename(), deleteFileCallback);
+                        DataFileService.Util.getInstance().deleteFile(pendingFilename, deleteFileCallback);
                      }
                   }
                });
@@ -93,7 +98,7 @@
          // fired. Assuming the service returned a response of type text/html,
          // we can get the result text here (see the FormPanel documentation for
          // further explanation).
-         if (event.getResults().startsWith("OK")) {
+         if (event.getResults().startsWith(RESULT_OK)) {
             onFileUploadSuccess(event);
          } else {
             onFileUploadFailure(event);
@@ -106,8 +111,11 @@
     * @see #doesFilenameExistCallback
     */
    protected void startUploadFile() {
-
-      if (uploadFileText.getFilename() == null || uploadFileText.getFilename().length() == 0) {
+      // Read the input once per attempt; the callbacks and the completion handler reuse these values.
+      pendingFilename = uploadFileText.getFilename();
+      pendingBaseName = null;
+
+      if (pendingFilename == null || pendingFilename.length() == 0) {
 
          // NULL FILE ERROR
 
@@ -118,11 +126,11 @@
          MessageBox.setMinWidth(oldMinWidth);
 
       } else {
+         pendingBaseName = FilenameUtils.getName(pendingFilename);
          ExtUIUtils.maskPanel(this, COMMON_CONSTANTS.uploadingFile());
 
          // The submit will be performed by callback one we determine if the filename already exists or not.
-         DataFileService.Util.getInstance().doesFileExist(uploadFileText.getFilename(),
-            doesFilenameExistCallback);
+         DataFileService.Util.getInstance().doesFileExist(pendingFilename, doesFilenameExistCallback);
       }
    }
 
@@ -134,14 +142,37 @@
    protected void onFileUploadSuccess(FormPanel.SubmitCompleteEvent event) {
 
       if (listener != null) {
-         String tokens[] = event.getResults().split("---delimeter---");
-         String fileName = (tokens.length >= 2) ? tokens[1] : "";
-
-         listener.onFileUploaded(new DataFile(FilenameUtils.getName(uploadFileText.getFilename()), fileName));
+         String fileName = getResultField(event.getResults(), 1);
+         String baseName = (pendingBaseName != null) ? pendingBaseName
+            : FilenameUtils.getName(uploadFileText.getFilename());
+
+         listener.onFileUploaded(new DataFile(baseName, fileName));
       }
 
       ExtUIUtils.unmaskPanel(this);
       close();
+   }
+
+
+   /**
+    * Returns a field of the response text written by the upload servlet, where fields are separated by
+    * RESULT_DELIMITER. Only the response text up to the end of the requested field is scanned.
+    * @param results the response text of the upload form.
+    * @param index the zero based position of the field to return.
+    * @return the requested field, or an empty string if the response has fewer fields.
+    */
+   protected static String getResultField(String results, int index) {
+      int start = 0;
+      for (int i = 0; i < index; i++) {
+         int separator = results.indexOf(RESULT_DELIMITER, start);
+         if (separator < 0) {
+            return "";
+         }
+         start = separator + RESULT_DELIMITER.length();
+      }
+
+      int end = results.indexOf(RESULT_DELIMITER, start);
+      return results.substring(start, (end < 0) ? results.length() : end);
    }
 
 
@@ -154,10 +185,11 @@
    protected void onFileUploadFailure(FormPanel.SubmitCompleteEvent event) {
       String errorMessage = null;
       String errorKey = null;
-      int errorSeperatorIndex = event.getResults().indexOf("---delimeter---");
+      String results = event.getResults();
+      int errorSeperatorIndex = results.indexOf(RESULT_DELIMITER);
 
       if (errorSeperatorIndex > -1) {
-         errorKey = event.getResults().substring(0, errorSeperatorIndex);
+         errorKey = results.substring(0, errorSeperatorIndex);
 
          try {
             errorMessage = LOOKUP_CONSTANTS.getString(errorKey); // Might not be found
@@ -166,7 +198,7 @@
          }
       } else {
          // The file upload failed for some unknown reason.
-         errorMessage = MESSAGES.dataFileUploadFailed(event.getResults());
+         errorMessage = MESSAGES.dataFileUploadFailed(results);
       }
 
       ExtUIUtils.unmaskPanel(this);
